Every attachment tile in the order screen is drawn at a fixed size of 90, and the video play icon at a fixed 32. Places that want a denser or larger attachment row cannot change this without copying the whole tile composition. Callers should be able to choose the tile size when they create the tile content. The play icon should scale with the tile so it keeps today's proportion. Existing callers that do not choose a size must get exactly today's output, and a size that is zero or negative should be rejected at once.

Each tile is built in `j`. The size modifier comes from `androidx.compose.foundation.layout.f_2.j(modifierCompanion, 90)`, and the play icon overlay for videos uses `f_2.j(boxScope.a(modifierCompanion, center), 32)`. Both numbers are literals. The comment beside the icon already describes them together: "a size argument of 32 against the tile's 90". So the two values are meant to belong together, but nothing in the code ties them. The class offers only one constructor, with no way to affect either value, so the tile size cannot be set.

I want an optional tile size, given once at construction and used for every index of the row. The class is already built this way. `AttachmentList` creates one `AttachmentItemContent` with the list, the base URL and the three state holders, and reuses it for all items. A constructor argument matches that pattern. A per-index size would not fit, and it is not needed.

To keep callers working, the existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes a `DEFAULT_TILE_SIZE` of 90. The `super(4)` call and the field assignments move into the new constructor. `AttachmentList`'s call `new AttachmentItemContent(attachments, str, mutableState3, mutableState, mutableState2)` still compiles and produces the same tiles. The new size is a public final int field, `tileSize`, alongside the existing public final fields.

I store the size as an int, not a float, on purpose. The current call passes the literal 90 to the size argument. An int value goes wherever that literal goes, whether the parameter is an int or widens to a float. A float field would only compile if that parameter is a float, and I do not want the change to depend on that.

The play icon should keep its proportion rather than stay at 32. I compute `tileSize * PLAY_ICON_SIZE / DEFAULT_TILE_SIZE` in integer arithmetic, with a floor of 1.
- At the default of 90 this gives 2880 / 90 = 32, so default tiles are unchanged.
- A tile size of 120 gives 3840 / 90 = 42, truncated from 42.67.
- A tile size of 60 gives 1920 / 90 = 21.
- A tile size of 1 would give 0, which is why the floor of 1 is there.

Scaling the icon, rather than adding a second option for it, keeps the feature to one knob. The comment already treats the icon as relative to the tile. I have to rewrite that comment so it no longer claims fixed 32 and 90 values.

A zero or negative tile size makes no sense for a clickable tile. It would fail silently somewhere inside layout. So the new constructor throws `IllegalArgumentException` with the offending value before any field is set. The five-argument path always passes 90, so today's callers can never hit this check.

I leave other things alone. The clip corner radius of 8 stays as it is; it is a visual detail, and whether it should scale is a separate decision. The remembered `AttachmentStateUpdater` and `AttachmentErrorLogger` do not depend on size, so their remember keys stay as they are. The thumbnail and full-URL logic is untouched.

The class-level comment gets one more sentence. It says the tile size is fixed per instance, defaults to 90, and that the play icon scales with it.

Tests should pin down several cases:
- The five-argument constructor yields `tileSize` 90.
- The six-argument constructor stores the given value.
- Zero and -5 both throw `IllegalArgumentException`.
- The computed icon size is 32 for 90, 42 for 120, and 1 for a size of 1.

@@ -5,7 +5,9 @@
  * video flag and the file name into the three shared state holders. The image call gets an
  * AttachmentErrorLogger for failures and ServiceComposables.brokenImageContent as placeholder
  * content. Video attachments also get a play icon inside the same container. AttachmentList
- * creates one instance and uses it for every index of the row.
+ * creates one instance and uses it for every index of the row. The tile size is fixed per instance
+ * and defaults to DEFAULT_TILE_SIZE; the play icon is scaled with it so that it keeps the same
+ * proportion to the tile at every size.
  */
 package app.order.ui;
 
@@ -32,14 +34,29 @@
     public final N.f0_2 selectedState;
     public final N.f0_2 errorState;
     public final N.f0_2 loadingState;
+    /** Size argument used for every tile of the row. */
+    public final int tileSize;
+
+    /** Tile size used when the caller does not choose one. */
+    public static final int DEFAULT_TILE_SIZE = 90;
+    /** Play icon size at DEFAULT_TILE_SIZE; other tile sizes scale it proportionally. */
+    public static final int PLAY_ICON_SIZE = 32;
 
     public AttachmentItemContent(List list, String str, N.f0_2 mutableState, N.f0_2 mutableState2, N.f0_2 mutableState3) {
+        this(list, str, mutableState, mutableState2, mutableState3, DEFAULT_TILE_SIZE);
+    }
+
+    public AttachmentItemContent(List list, String str, N.f0_2 mutableState, N.f0_2 mutableState2, N.f0_2 mutableState3, int tileSize) {
         super(4);
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.attachments = list;
         this.baseUrl = str;
         this.selectedState = mutableState;
         this.errorState = mutableState2;
         this.loadingState = mutableState3;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -80,7 +97,7 @@
             boolean isVideo = H4.l_2.a(orderAttachmentDto.getFileType(), "Video");
             Log.d("AttachmentUrl", "Loading: " + imageUrl);
             Z.h_2.a_2 modifierCompanion = Z.h_2.a_2.d;
-            Z.h_2 sizeModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 90);
+            Z.h_2 sizeModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, this.tileSize);
             composer.f(-779557142);
             // The handler is rebuilt when any of the three checks on fullUrl, isVideo or the
             // attachment returns true, or when the slot still holds the empty marker. Otherwise
@@ -156,9 +173,11 @@
             if (isVideo) {
                 j0.c_2 playIcon = H.A0_2.a();
                 long iconTint = f0.u_2.e;
-                // The icon uses the same center alignment value that is passed to the image call,
-                // with a size argument of 32 against the tile's 90.
-                J.N1_2.a(playIcon, null, androidx.compose.foundation.layout.f_2.j(boxScope.a(modifierCompanion, center), 32), iconTint, composer, 3120, 0);
+                // The icon uses the same center alignment value that is passed to the image call.
+                // Its size keeps the ratio PLAY_ICON_SIZE : DEFAULT_TILE_SIZE against tileSize
+                // (32 at the default 90) and never drops below 1.
+                int iconSize = Math.max(1, this.tileSize * PLAY_ICON_SIZE / DEFAULT_TILE_SIZE);
+                J.N1_2.a(playIcon, null, androidx.compose.foundation.layout.f_2.j(boxScope.a(modifierCompanion, center), iconSize), iconTint, composer, 3120, 0);
             }
             composer.G();
             composer.G();
